Pressing back on the not-pregnant result screen is meant to take the user to the main screen once. It always starts another main screen on top of the task. If the main screen is still below the result, the user ends up with two copies and has to press back again to leave. The screen also reacts to any back-key release it sees, including a press that the system cancelled or whose down event went elsewhere. Back should return to a single, fresh main screen, and only after a real, completed press.

Today the root view gets focus in `onResume` and an `OnKeyListener` is installed on it. The listener ignores everything except `ACTION_UP`. On an up event for `KEYCODE_BACK` it calls `startActivity(new Intent(getActivity(), MainActivity.class))`, then `getActivity().finish()`, and returns true. Down events for back return false, so they fall through to the activity.

There are two weaknesses in that path. The first is the intent itself. It carries no flags, so it always creates a new `MainActivity` instance above whatever is already in the task. `ResultActivity` hosts this fragment, and it is probably reached from `MainActivity`. If so, a stack of Main, Result becomes Main, Main after back: the new copy is started and only the result activity is finished. Pressing back on that main screen then lands on the old main screen instead of leaving the app, and each round through the test adds another copy.

The second weakness is that the decision rests on the up event alone. The listener never checks that it saw the matching down event, and it never checks `isCanceled()`. A release whose press the system cancelled still navigates. So does a release whose down was delivered before this view took focus, since `requestFocus()` runs on every resume.

For the stack I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With that flag, an existing `MainActivity` and everything above it are finished, and a fresh instance is created. The user still gets a brand-new main screen, just as today, so any state that `MainActivity` builds in its own start-up stays as it is. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. It would reuse the old instance through `onNewIntent`, and that may keep answers or views from the previous round; whether `MainActivity` handles that would still have to be checked. If no `MainActivity` is in the task, `CLEAR_TOP` simply starts one, exactly as now. I keep the explicit `getActivity().finish()`: it is harmless when `CLEAR_TOP` already finishes the result activity, and it is still needed when there is no main instance below. I move these steps into one small private method so the listener stays readable.

For the key handling I track the press inside the fragment. A `boolean backKeyDown` field is set only on an `ACTION_DOWN` for back with `getRepeatCount() == 0`. On `ACTION_UP` the press counts only if `backKeyDown` is set and the event is not cancelled. The flag is cleared on every up. It is also cleared on each resume and in a new `onPause`, so a press that straddles leaving the screen never counts. Back down events, repeats included, now return true, so the fragment owns the whole press. Previously the activity saw the down and only began tracking it, and that tracking went nowhere because the up was already consumed here. Non-back keys still return false, and back `ACTION_MULTIPLE` still returns false, as before. The comment beside the listener and the class header both describe the back behaviour, so I rewrite them to match.

Take a normal press with the stack Main, Result. Today it gives Main(old), Main(new). After the change it gives a single fresh Main. Now take a press where down arrives with repeat count 0 and up arrives with `FLAG_CANCELED`. Today that navigates and finishes the result. After the change the up is consumed and nothing happens, and the user stays on the result. A held key produces downs with repeat count 1, 2 and so on. Those no longer re-arm anything, and a single up then navigates once.

I leave the click handling alone. The replace into `R.id.fragment` without a back stack is a separate matter, and the back-key listener on this view goes away with the view when the fragment is replaced anyway.

A test should pin down three things. Back press from the result after starting at the main screen leaves exactly one `MainActivity` in the task. An up event without a preceding down, or a cancelled up, does not finish the activity. A normal down/up pair does finish it. The existing test that checks "no" leads to `NotPregnantFragment` is unaffected, since nothing about how the fragment is created or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-pregnant result, with buttons and rows that either open the pregnancy tips screen
  * in the fragment container or hand off to AppActions to open another app, rate or share. Each
- * AppActions call receives this fragment's context. The back key starts MainActivity and finishes
- * the current activity rather than replacing a fragment.
+ * AppActions call receives this fragment's context. A completed back press returns to MainActivity,
+ * clearing any activities stacked above an existing instance, and finishes the current activity
+ * rather than replacing a fragment.
  */
 package net.solrelia.pregnancytestpaid.fragments;
 
@@ -23,6 +24,8 @@
 public class NotPregnantFragment extends Fragment implements View.OnClickListener {
     Button pregnantButton, fertilityButton;
     LinearLayout pregnantTipsLayout, rateLayout, babyLayout, shareLayout;
+    // Set when the back key goes down while this view has focus; only then does the release count.
+    boolean backKeyDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,25 +61,52 @@
     public void onResume() {
         super.onResume();
         // The listener is set again on each resume; giving the root view focus lets it receive the
-        // back key.
+        // back key. A press that began before this resume must not count.
+        backKeyDown = false;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press arms the release; repeats are consumed.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Only ACTION_UP acts: a new MainActivity is started, this activity is
-                    // finished, and returning true consumes the press.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                        return true;
+                    // The release acts only if its down was seen here and the press was not
+                    // cancelled; returning true consumes it either way.
+                    boolean completed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (completed) {
+                        returnToMain();
                     }
-                    return false;
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press drops the press.
+        backKeyDown = false;
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP finishes an existing MainActivity and everything above it before a fresh one
+        // starts, so repeated visits do not pile up copies of the main screen.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
